The four-cell SMS code input only looks right while the user types or deletes one character at a time. Any edit that changes several characters at once leaves the cells out of step with what was actually entered. Select-all and delete on a full code clears only the first cell. Pasting a two-character fragment fills only the second cell. Every cell and cursor should always mirror the real content of the hidden input, whatever the kind of edit, so the user never sees digits that getCode() would not return. The per-cell handling is also repeated four times over and should be reworked.

The widget is a FrameLayout that inflates a row of four TextViews, each with an ImageView cursor above or beside it, on top of a hidden EditText. The user types into codeEdit. The TextWatcher's onTextChanged copies characters into codeText0..codeText3 and moves the cursor by toggling codeImg0..codeImg3. The focus listener shows or hides the cursor for the current position.

The display logic in onTextChanged is incremental, not declarative. It switches on the new total length, and each branch touches only the cells next to that length. For length 1 it writes charAry[0] into codeText0 and clears codeText1. For length 2 it writes charAry[1] into codeText1 and clears codeText2, and so on. Only the length-4 branch writes all four cells. The empty-text branch clears only codeText0. This works only if every change adds or removes exactly one character at the end, which is what key-by-key typing and single backspaces produce.

Any other edit breaks the display. Take a filled code "1234" that the user selects and deletes in one go. The text becomes empty and the else branch runs. It clears codeText0, makes codeImg0 visible and hides codeImg1. codeText1, codeText2 and codeText3 still show "2", "3" and "4". getCode() returns "", but three digits stay on screen.

Pasting is the second case. Pasting "56" into an empty field gives length 2. That branch sets codeText1 to "6", clears codeText2 and shows codeImg2. codeText0 is never written, so the first cell stays blank while the code is "56". The same happens with a three-character paste, and with inserting a character in the middle of an existing code: only the cell at the new end is refreshed. If the text ever grows past four characters, nothing at all is updated, because the default branch does nothing.

The root cause is that the current state of all four cells is derived from the previous state plus a guess about what changed. The watcher already receives the full new text in s, so there is no reason to guess. The fix is to render every cell from the whole text on every change. Cell i shows character i if it exists, otherwise nothing. The cursor is visible only on the cell whose index equals the text length, and only when the input has focus.

I will put this in one private method that takes the text and a flag for whether the cursor may be shown. Both onTextChanged and the focus listener call it. The focus listener currently has its own switch on the text length to pick one cursor to show when focused, and hides all four when focus is lost. That is the same rule: the cursor goes at index equal to the length, and no cursor goes without focus. Folding both paths into one method means the two listeners can no longer disagree. For the focus path I pass the hasFocus argument the listener receives. For the text path I pass codeEdit.hasFocus().

The focus check on the text path is a small deliberate change. Today a text change shows a cursor whatever the focus state. A programmatic setText on an unfocused field would therefore light up a cursor that the focus listener would never have shown. Tying it to focus makes the two paths consistent. For normal typing the field is focused, so nothing visible changes there.

The scattered fields make this awkward to write. With eight separate fields, a "for each cell" rule has to be spelled out four times, and that repetition is how the current branches drifted apart. I will replace codeText0..3 and codeImg0..3 with two arrays, codeTexts and codeImgs, filled in bindViews from the same view ids in the same order. The fields are private, so nothing outside the class relies on their names. The view ids and the layout stay untouched.

With arrays in place, the attribute application in bindViews also collapses. It currently calls setTextColor, setTextSize and setBackgroundResource four times each, adjusts four LayoutParams objects one by one, and issues four Glide loads. One loop over the text cells and one over the cursor images do the same work with the same values. The cast to LayoutParams, the height assignment and the Glide.with(this).load(cursorImg).into(...) call keep their exact form. The only difference is ordering: each image gets its layout params and its Glide load together rather than all params first and all loads after. That has no visible effect, since Glide loads asynchronously anyway.

An alternative is to keep the switch and patch each branch: clear the trailing cells in the empty branch, and write all leading cells in the middle branches. That would fix the two cases above, but it keeps four hand-maintained branches that must all agree. It would still do nothing for lengths beyond four, and the focus listener would keep a separate copy of the cursor rule. The meaningless checks like "" + charAry[0] != null, which are always true, and the unused text0 array would survive too. Rendering from the full text removes all of that.

Edge cases for the new rule are simple. For an empty text, every cell is cleared and the cursor sits on cell 0 if focused, which matches today's else branch. For length 4, all cells are filled and no cursor is shown, because no index equals 4; that matches today's case 4. For a length over four, which is probably blocked by a maxLength in the layout but is not enforced here, the first four characters show and no cursor appears. That is better than today's stale display, and it leaves the EditText content alone. I deliberately do not add a length filter in code, since that would change what getCode() can return. The inputListener callback stays after the display update and still receives the same s, start, before and count.

Here are the two earlier examples under the new lines. Cutting "1234" to "" sets all four cells to "" and shows only codeImg0 while focused. Pasting "56" into an empty field sets the cells to "5", "6", "" and "", and shows only codeImg2. Typing "7" into "56" gives "5", "6", "7", "" with codeImg3 visible, which is what the old case 3 produced.

Nothing outside the class needs to change. The public surface — the three constructors, setOnInputListener, OnInputListener and getCode — keeps its signatures and behaviour. The styleable attributes are read exactly as before. I will leave the initial cursor state to the layout and not call the refresh method during init, so the first render stays as it is today.

A test should pin down the multi-character cases, not just typing. These include: setting the text to a full code, then to empty, and checking that every cell is blank; setting "56" from empty and checking the first two cells; inserting a character in the middle of an existing code and checking all cells shift; and checking that exactly one cursor is visible at index equal to the length when focused, and none when unfocused or when the code is complete.

@@ -31,14 +31,9 @@
     private EditText codeEdit;
     private Context context;
     //    ================ 验证码文字 ====================
-    private TextView codeText0;
-    private TextView codeText1;
-    private TextView codeText2;
-    private TextView codeText3;
-    private ImageView codeImg0;
-    private ImageView codeImg1;
-    private ImageView codeImg2;
-    private ImageView codeImg3;
+    private TextView[] codeTexts;
+    //    ================ 光标 ====================
+    private ImageView[] codeImgs;
     //    ================ xml 定义 属性 ====================
     private int textColor = 0xff000000;
     private int textSize = 14;
@@ -80,15 +75,19 @@
         codeMainLayout = view.findViewById(R.id.user_ll_codeMain);
         codeEdit = view.findViewById(R.id.user_edit_codeNum);
 
-        codeText0 = view.findViewById(R.id.user_tuser_code0);
-        codeText1 = view.findViewById(R.id.user_tuser_code1);
-        codeText2 = view.findViewById(R.id.user_tuser_code2);
-        codeText3 = view.findViewById(R.id.user_tuser_code3);
+        codeTexts = new TextView[]{
+                view.findViewById(R.id.user_tuser_code0),
+                view.findViewById(R.id.user_tuser_code1),
+                view.findViewById(R.id.user_tuser_code2),
+                view.findViewById(R.id.user_tuser_code3)
+        };
 
-        codeImg0 = view.findViewById(R.id.user_img_code0);
-        codeImg1 = view.findViewById(R.id.user_img_code1);
-        codeImg2 = view.findViewById(R.id.user_img_code2);
-        codeImg3 = view.findViewById(R.id.user_img_code3);
+        codeImgs = new ImageView[]{
+                view.findViewById(R.id.user_img_code0),
+                view.findViewById(R.id.user_img_code1),
+                view.findViewById(R.id.user_img_code2),
+                view.findViewById(R.id.user_img_code3)
+        };
 
 //        =============== 设置属性 ====================
 
@@ -102,41 +101,18 @@
         typedArray.recycle();
         Log.d(TAG, cursorImg+"");
 
-        codeText0.setTextColor(textColor);
-        codeText1.setTextColor(textColor);
-        codeText2.setTextColor(textColor);
-        codeText3.setTextColor(textColor);
+        for (TextView codeText : codeTexts) {
+            codeText.setTextColor(textColor);
+            codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            codeText.setBackgroundResource(backgroundRes);
+        }
 
-        codeText0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        codeText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        codeText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        codeText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        codeText0.setBackgroundResource(backgroundRes);
-        codeText1.setBackgroundResource(backgroundRes);
-        codeText2.setBackgroundResource(backgroundRes);
-        codeText3.setBackgroundResource(backgroundRes);
-
-        LayoutParams params0 = (LayoutParams) codeImg0.getLayoutParams();
-        params0.height = cursorHeight;
-        codeImg0.setLayoutParams(params0);
-
-        LayoutParams params1 = (LayoutParams) codeImg1.getLayoutParams();
-        params1.height = cursorHeight;
-        codeImg1.setLayoutParams(params1);
-
-        LayoutParams params2 = (LayoutParams) codeImg2.getLayoutParams();
-        params2.height = cursorHeight;
-        codeImg2.setLayoutParams(params2);
-
-        LayoutParams params3 = (LayoutParams) codeImg3.getLayoutParams();
-        params3.height = cursorHeight;
-        codeImg3.setLayoutParams(params3);
-
-        Glide.with(this).load(cursorImg).into(codeImg0);
-        Glide.with(this).load(cursorImg).into(codeImg1);
-        Glide.with(this).load(cursorImg).into(codeImg2);
-        Glide.with(this).load(cursorImg).into(codeImg3);
+        for (ImageView codeImg : codeImgs) {
+            LayoutParams params = (LayoutParams) codeImg.getLayoutParams();
+            params.height = cursorHeight;
+            codeImg.setLayoutParams(params);
+            Glide.with(this).load(cursorImg).into(codeImg);
+        }
     }
 
 
@@ -162,61 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    String msg = s.toString();
-                    char[] text0 = {'\u0004'};
-                    char[] charAry = msg.toCharArray();
-                    switch (msg.length()) {
-                        case 1:
-                            if ("" + charAry[0] != null) {
-                                codeText0.setText("" + charAry[0]);
-                                codeText1.setText("");
-
-                                codeImg1.setVisibility(VISIBLE);
-                                codeImg0.setVisibility(INVISIBLE);
-                                codeImg2.setVisibility(INVISIBLE);
-                            }
-                            break;
-                        case 2:
-                            if ("" + charAry[1] != null) {
-                                codeText1.setText("" + charAry[1]);
-                                codeText2.setText("");
-
-                                codeImg2.setVisibility(VISIBLE);
-                                codeImg1.setVisibility(INVISIBLE);
-                                codeImg3.setVisibility(INVISIBLE);
-                            }
-                            break;
-                        case 3:
-                            if ("" + charAry[2] != null) {
-                                codeText2.setText("" + charAry[2]);
-                                codeText3.setText("");
-
-                                codeImg3.setVisibility(VISIBLE);
-                                codeImg2.setVisibility(INVISIBLE);
-                            }
-                            break;
-                        case 4:
-                            if ("" + charAry[3] != null) {
-                                codeText0.setText("" + charAry[0]);
-                                codeText1.setText("" + charAry[1]);
-                                codeText2.setText("" + charAry[2]);
-                                codeText3.setText("" + charAry[3]);
-                                codeImg0.setVisibility(INVISIBLE);
-                                codeImg1.setVisibility(INVISIBLE);
-                                codeImg2.setVisibility(INVISIBLE);
-                                codeImg3.setVisibility(INVISIBLE);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else {
-                    codeText0.setText("");
-                    codeImg0.setVisibility(VISIBLE);
-                    codeImg1.setVisibility(INVISIBLE);
-                }
+                refreshCode(s, codeEdit.hasFocus());
                 if (inputListener != null) {
                     inputListener.onTextInput(s, start, before, count);
                 }
@@ -232,31 +154,22 @@
         codeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    switch (codeEdit.getText().toString().length()) {
-                        case 0:
-                            codeImg0.setVisibility(VISIBLE);
-                            break;
-                        case 1:
-                            codeImg1.setVisibility(VISIBLE);
-                            break;
-                        case 2:
-                            codeImg2.setVisibility(VISIBLE);
-                            break;
-                        case 3:
-                            codeImg3.setVisibility(VISIBLE);
-                            break;
-                    }
-
-                } else {
-                    codeImg0.setVisibility(INVISIBLE);
-                    codeImg1.setVisibility(INVISIBLE);
-                    codeImg2.setVisibility(INVISIBLE);
-                    codeImg3.setVisibility(INVISIBLE);
-                }
+                refreshCode(codeEdit.getText(), hasFocus);
             }
         });
 
+    }
+
+    /**
+     * 按输入框的完整内容刷新所有验证码格子和光标，
+     * 粘贴、剪切、整段删除等一次改动多个字符的情况也能正确显示
+     */
+    private void refreshCode(CharSequence code, boolean showCursor) {
+        int length = code.length();
+        for (int i = 0; i < codeTexts.length; i++) {
+            codeTexts[i].setText(i < length ? String.valueOf(code.charAt(i)) : "");
+            codeImgs[i].setVisibility(showCursor && i == length ? VISIBLE : INVISIBLE);
+        }
     }
 
     public interface OnInputListener {
